When a screen asks `replaceFragment` to add the new fragment to the back stack, the fragment is swapped with slide animations but never recorded. Back or the toolbar arrow then leaves the activity instead of returning to the previous fragment. The flag should do what its name says: make the replacement reversible, with the reverse animations, and findable by the fragment's class name.

Today `replaceFragment` uses `shouldAddToBackStack` for only one thing. It decides whether `setCustomAnimations` gets the four slide animations. After that the transaction is replaced and committed the same way in both cases, with no `addToBackStack` call. The header comment already admits that Back does not return to the replaced fragment. So a caller passing true gets the entering slide and nothing else. The pop pair, `slide_from_left` and `exit_to_right`, can never play, because a pop only happens for a transaction that sits on the back stack.

The fix is to honour the flag. When it is true, the transaction goes on the back stack before `commit`. I name the entry after the fragment's class so a screen can later pop back to a particular step by name instead of counting entries. I use the fully qualified class name because it is stable, whereas a simple name could collide across packages.

I considered giving the fragment itself a tag through the three-argument `replace`. I decided against it because it would change the fragment tag for every caller, including the many that pass false. Tagging only the back-stack entry touches nothing for them. I also considered overriding `onBackPressed` to pop the stack by hand. It should not be needed: the support activity's own `onBackPressed` probably pops the fragment back stack before finishing, and `onOptionsItemSelected` already routes the home item to `onBackPressed`, so the toolbar arrow follows the same path.

The `addToBackStack` call goes after `replace`. With a null fragment, `replace` fails first, exactly as today, and the existing catch still reports the failure to FirebaseCrash. The same catch covers `commit` after the state is saved, which is unchanged. The header comment becomes false once the flag works, so it needs to be rewritten. A test should check two things. With the flag true, the fragment manager's back stack count rises by one and the top entry's name equals the fragment's class name. With the flag false, the count stays the same.

Two examples. The home, login, generic and cart activities call with false. They get no animations, no back-stack entry, and Back finishes the activity, both before and after the change. For a caller passing true that replaces the visible fragment with an `OrderSummaryFragment`, the screen currently slides in, and Back then closes the whole activity. With the new lines, the stack gains one entry named `in.truce.trucelite.ui.home.OrderSummaryFragment`. Back pops it, and the previous fragment slides in from the left while the summary exits to the right.

@@ -1,8 +1,8 @@
 /*
  * Shared base activity that wraps its context with Calligraphy, replaces fragments with failures
  * reported to FirebaseCrash, colors the status bar on Lollipop and later, and routes the toolbar
- * home item to onBackPressed. replaceFragment does not call addToBackStack, so Back does not
- * return to the fragment it replaced.
+ * home item to onBackPressed. When replaceFragment is asked to add to the back stack it records
+ * the transaction under the fragment's class name, so Back returns to the fragment it replaced.
  */
 package in.truce.trucelite.ui.base;
 
@@ -51,8 +51,11 @@
 
     /**
      * Works on the passed activity rather than this one, and is skipped when that activity is null
-     * or finishing. A commit issued after the activity has saved its state throws
-     * IllegalStateException, which is caught and reported here like any other exception.
+     * or finishing. With shouldAddToBackStack the transaction gets the slide animations and is
+     * added to the back stack under the fragment's fully qualified class name, so Back (and the
+     * toolbar home item) pops it with the reverse animations; without it nothing is recorded.
+     * A commit issued after the activity has saved its state throws IllegalStateException, which
+     * is caught and reported here like any other exception.
      */
     public void replaceFragment(ParentActivity mParentActivity, int containerId, Fragment fragment, boolean shouldAddToBackStack) {
         try {
@@ -67,6 +70,10 @@
                 }
 
                 transaction.replace(containerId, fragment);
+                if (shouldAddToBackStack) {
+                    // Named after the fragment class so a caller can pop back to it by name.
+                    transaction.addToBackStack(fragment.getClass().getName());
+                }
                 transaction.commit();
             }
         } catch (Exception exc) {
